An app that shows a banner usually knows where the banner should sit when the markup says nothing about it. Today `BannerAdMarkupSerializer` gives no way to say so. When `position_gravity` or `position_offset_y_dp` is missing from the input, the field ends up null, and afterwards nobody can tell a missing element from one sent as null.

Please add `withPositionDefaults(positionGravity, positionOffsetYDp)`, which returns a decoding strategy that uses those values for elements the input leaves out. A value that was sent, including an explicit null, must win. Plain decoding through the serializer must behave exactly as it does now.

Decoding keeps two kinds of state: one local per element, which starts as null, and the mask `seen`, which records the indices that arrived. Both go to the `BannerAdMarkup` constructor at the end. For the two position elements, a missing value therefore arrives as null with its bit clear, while an explicit null arrives as null with its bit set.

That difference exists only while decoding runs. The caller receives a finished `BannerAdMarkup`, and a null `positionGravity` there can mean either case. An app that wants its own placement as a fallback would have to replace every null after the fact, and it would then also override markup that sent null on purpose. The place that can apply a default correctly is the one that still holds `seen`, so the feature belongs in this serializer.

The serializer is an `object`, so it has no constructor through which a caller could pass options. Mutable properties on it would be shared by every decode in the process, and two banners with different placements would interfere with each other. I prefer a function, `withPositionDefaults`, that returns a separate `DeserializationStrategy<BannerAdMarkup>` holding its own two values. The interface is already imported here, and a format's decode call accepts it wherever it accepts a deserialization strategy. A full `KSerializer` would suggest that defaults also matter for encoding, which they do not.

To avoid a second copy of the decoding body, I move it into a private `decodeMarkup` that takes the decoder and the two defaults. The existing `deserialize` override calls it with null for both, and null means that no default was given. The new strategy calls the same function with its stored values. It also returns the serializer's own `descriptor`, because the input has exactly the same elements in the same order.

One tempting shortcut is to start the locals at the default values instead of null. I decide against it because each nullable element is decoded with its local passed as the previous value, as the reads of elements 7 and 8 show. A default placed there would reach the decoder as something to merge with, and it is not something the input ever contained. Filling the gaps once reading has finished leaves every call to the decoder unchanged and puts the rule in one spot.

The fill has to set the bit as well as the local. The constructor receives the mask along with the values, and it probably ignores the argument of an optional element whose bit is clear. A default passed without its bit could therefore be lost silently. So when bit 0x80 is clear and a gravity default exists, I assign `positionGravity` and set 0x80. The offset is handled in the same way with 0x100. The constructor's required check uses 0x37, which contains neither bit, so a filled position cannot hide a missing required element.

Take input with only the required elements. Today `seen` ends at 0x37 and both position locals are null. Through `withPositionDefaults("top", 16)` the mask leaves the loop at the same 0x37, then both fills apply, and the constructor receives "top", 16 and 0x1B7. If the same input goes through plain `deserialize`, both defaults are null, neither condition holds, and the constructor still gets 0x37 with two nulls.

Now take the same input with `position_gravity` sent as an explicit null. Today the mask is 0xB7 and `positionGravity` is null. Under the new strategy the gravity bit is already set, so the null stays, while the missing offset becomes 16 and the mask becomes 0x1B7. A default offset of 0 also works, because the condition compares the default with null and not with zero. When only one default is given, the other element behaves as it does in plain decoding.

In the sequential branch every element is read and `seen` is set to 511, so both bits are set before the fill and no default can apply. That is the right result, since a decoder in that mode supplies every element. It deserves a comment there, because someone using such a format might otherwise expect the defaults to take effect. The comments on `seen` and on the locals also need new wording, since a bit can now stand for a filled element. While rewording the mask example I also correct its count: 0x37 is the sum of five bits, so it stands for five required elements and not six.

Tests should pin down four cases with a format that looks up indices: both elements missing, one missing, one sent as null, and both sent with values that differ from the defaults. Another test should decode the same inputs through the plain serializer and expect null for anything missing. A last one should leave out a required element while defaults are supplied and expect the same failure as plain decoding. The Java companion accessor returns `BannerAdMarkupSerializer.INSTANCE`, which stays the same object with the same type, so nothing has to change there.

@@ -3,7 +3,8 @@
  * fixes nine element names and their indices, and childSerializers, serialize and deserialize must
  * all follow that order. Encoding hands the fields to BannerAdMarkup.writeSelf inside an open
  * structure. Decoding collects each field into a local, records in a bit mask which indices
- * arrived, and passes the mask and values to a BannerAdMarkup constructor.
+ * arrived, and passes the mask and values to a BannerAdMarkup constructor. withPositionDefaults
+ * gives a decoding strategy that also fills in the position elements the input leaves out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ai.evmeto.ads
@@ -70,12 +71,30 @@
     output.endStructure(descriptor)
   }
 
+  public override fun deserialize(decoder: Decoder): BannerAdMarkup = decodeMarkup(decoder, null, null)
+
+  /**
+   * Returns a strategy that decodes like this serializer, but uses the given values when
+   * position_gravity or position_offset_y_dp is missing from the input. An element that is present
+   * keeps its value, even an explicit null. A null argument means no default for that element.
+   */
+  public fun withPositionDefaults(
+      positionGravity: String? = null,
+      positionOffsetYDp: Int? = null
+  ): DeserializationStrategy<BannerAdMarkup> =
+      PositionDefaultsStrategy(positionGravity, positionOffsetYDp)
+
+  // Shared by deserialize, which passes no defaults, and by PositionDefaultsStrategy.
   @Suppress("UNCHECKED_CAST")
-  public override fun deserialize(decoder: Decoder): BannerAdMarkup = decoder.decodeStructure(descriptor) {
-    // bit mask of the elements that were present in the input
+  private fun decodeMarkup(
+      decoder: Decoder,
+      defaultPositionGravity: String?,
+      defaultPositionOffsetYDp: Int?
+  ): BannerAdMarkup = decoder.decodeStructure(descriptor) {
+    // bit mask of the elements that were present in the input, or filled from a default at the end
     var seen = 0
-    // Locals start null, so a missing element reaches the constructor as null and its bit stays
-    // clear.
+    // Locals start null, so a missing element without a default reaches the constructor as null and
+    // its bit stays clear.
     var imageUrl: String? = null
     var title: String? = null
     var price: String? = null
@@ -100,7 +119,8 @@
               lazySerializers[6].value as DeserializationStrategy<List<Int>>, playbackPositions)
       positionGravity = decodeNullableSerializableElement(descriptor, 7, String.serializer(), positionGravity)
       positionOffsetYDp = decodeNullableSerializableElement(descriptor, 8, Int.serializer(), positionOffsetYDp)
-      // 511 is 0x1FF, bits 0 through 8 set, one per element.
+      // 511 is 0x1FF, bits 0 through 8 set, one per element. No position default applies here,
+      // because every element counts as present.
       seen = 511
     } else {
       var decoding = true
@@ -157,8 +177,31 @@
         }
       }
     }
-    // For example, input with only the six required elements gives the mask 0x1 + 0x2 + 0x4 + 0x10
-    // + 0x20 = 0x37, and the optional fields stay null.
+    // A clear bit means the element was missing, while an explicit null has set its bit and is kept.
+    // The bit is set along with the value so that the constructor treats the default as present.
+    if ((seen and 0x80) == 0 && defaultPositionGravity != null) {
+      positionGravity = defaultPositionGravity
+      seen = seen or 0x80
+    }
+    if ((seen and 0x100) == 0 && defaultPositionOffsetYDp != null) {
+      positionOffsetYDp = defaultPositionOffsetYDp
+      seen = seen or 0x100
+    }
+    // For example, input with only the five required elements gives the mask 0x1 + 0x2 + 0x4 + 0x10
+    // + 0x20 = 0x37, and the optional fields stay null. With both position defaults the mask
+    // becomes 0x1B7.
     BannerAdMarkup(seen, imageUrl, title, price, originalPrice, ctaText, ctaUrl, playbackPositions, positionGravity, positionOffsetYDp, null)
   }
+
+  private class PositionDefaultsStrategy(
+      private val positionGravity: String?,
+      private val positionOffsetYDp: Int?
+  ) : DeserializationStrategy<BannerAdMarkup> {
+    // The input has the same elements in the same order, so the descriptor is shared.
+    public override val descriptor: SerialDescriptor
+      get() = BannerAdMarkupSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): BannerAdMarkup =
+        BannerAdMarkupSerializer.decodeMarkup(decoder, positionGravity, positionOffsetYDp)
+  }
 }
